Tapping a quote that is no longer awaiting payment can crash the "我的报价" screen. The detail screen's tab is worked out from the quote's type_f. If that value is missing, blank or not a number, the tap throws and takes the app down. If it is a number other than 1, 2 or 3, the detail opens with a tab index that matches none of its three grade tabs. Only the three known grades should open the detail. Any other value should leave the list in place with a short notice. Stray surrounding spaces should not count as a bad grade.

The item click handler splits on order_status. Status "0" goes to SelectItemActivity with type_f passed on as a string. Every other status goes to BudgetDetailActivity with an int extra "type" computed as Integer.parseInt(bean.type_f) - 1. The comment next to it says type_f 1, 2 and 3 (简装, 精装, 豪装) are the detail's tabs 0 to 2. Nothing checks that type_f really is one of those three.

That one expression has two failure modes. First, Integer.parseInt throws NumberFormatException for null, for an empty string, for anything non-numeric and even for " 2" with a space. The throw happens inside onItemClick, so nothing catches it and the activity crashes on a plain tap. Second, a value that parses but is out of range is passed straight through. "4" becomes type 3, "0" becomes type -1. Those indices match none of the three tabs the comment describes, and the detail screen probably either fails while selecting that tab or shows the wrong grade. The data comes from the server, so these values are possible even if unusual.

I want one place that turns type_f into a tab index and states the rule. I'll add a small private static helper next to the click handler. It trims the string, parses it, accepts only 1 to 3 and returns the grade minus one. For null, unparseable or out-of-range input it returns -1. The handler then calls the helper and only starts BudgetDetailActivity when the result is not negative.

For the invalid case I considered falling back to tab 0 so the detail still opens. I'm rejecting that. It would present a quote under a grade it doesn't have, which is worse than not opening at all. So an invalid grade shows a short Toast and the handler returns, leaving the list where it was. That needs android.widget.Toast imported. It is a platform class, and Toast.makeText takes the same getContext() the file already uses for its intents.

I'm leaving the status "0" branch alone. It hands type_f to SelectItemActivity unchanged, and that screen owns whatever it does with the value. Its existing comment, which contrasts passing type_f unchanged with the detail branch's zero-based index, stays true. The extras for the valid case don't change either: "belong_order_ids" and an int "type" from 0 to 2, computed exactly as before for clean input. Some comments become wrong and need updating. The file header says every tap goes to one of two screens, and the class javadoc says every non-awaiting quote opens its detail. Both now need to mention the notice. The comment above the detail start also needs to say that unknown grades are not opened on a guessed tab.

Here are a few examples, all with an order_status that is not "0". With type_f "2", the current code opens the detail with type 1, and so does the new code, since the helper returns 1. With type_f null, the current code throws from Integer.parseInt and the app closes. The new code gets -1, shows "报价档次有误，暂无法查看详情" and stays on the list. With type_f "4", the current code opens the detail with type 3. The new code shows the notice instead. With type_f " 3", the current code throws, and the new code opens tab 2 because of the trim.

The Robolectric setup already builds this activity, so a test can fill the adapter with beans and click them. It should check several things. A quote with status "0" still starts SelectItemActivity with type_f untouched. Grades "1", "2" and "3" start BudgetDetailActivity with "type" 0, 1 and 2. Grades null, "", "abc", "0" and "4" start no activity, so the next started intent stays empty, and the app does not crash. " 2" maps to 1.

The reload in onResume, the empty view and the paging fields stay as they are. The fault lives entirely in how a tap maps the grade to a tab.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's quotes in a vertical list and sends each tap to one of two screens by the
- * quote's order_status, passing its belong_order_ids and its grade. Every onResume, including the
+ * quote's order_status, passing its belong_order_ids and its grade; a detail tap whose grade is
+ * none of the known three only shows a short notice. Every onResume, including the
  * first, resets the list to page 1 and fetches it again. initAllMembersView therefore only
  * prepares the empty view and the tap handler.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,8 @@
 
 /**
  * My quotes: a quote awaiting payment opens the plan choice (SelectItemActivity) that leads to
- * payment; any other opens its quote detail on the tab of its grade.
+ * payment; any other opens its quote detail on the tab of its grade, or shows a notice when its
+ * grade is missing or unknown.
  */
 public class MyPriceActivity extends SwipeRefreshActivity<MyPricePresenter, MyPriceAdapter, MyPriceBean> {
 
@@ -59,13 +62,39 @@
                             .putExtra("belong_order_ids", bean.belong_order_ids)
                             .putExtra("type_f", bean.type_f));
                 } else {
-                    // type_f 1 简装, 2 精装, 3 豪装 are the detail's tabs 0 to 2.
+                    // type_f 1 简装, 2 精装, 3 豪装 are the detail's tabs 0 to 2; any other value
+                    // has no tab, so the detail is not opened on a guessed one.
+                    int tab = gradeTabIndex(bean.type_f);
+                    if (tab < 0) {
+                        Toast.makeText(getContext(), "报价档次有误，暂无法查看详情", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     startActivity(new Intent(getContext(), BudgetDetailActivity.class)
                             .putExtra("belong_order_ids", bean.belong_order_ids)
-                            .putExtra("type", Integer.parseInt(bean.type_f) - 1));
+                            .putExtra("type", tab));
                 }
             }
         });
+    }
+
+    /**
+     * Turns a quote's type_f (1 简装, 2 精装, 3 豪装) into the detail's zero-based tab index, or
+     * returns -1 when the value is missing, not a number or none of the three grades.
+     */
+    private static int gradeTabIndex(String typeF) {
+        if (typeF == null) {
+            return -1;
+        }
+        int grade;
+        try {
+            grade = Integer.parseInt(typeF.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (grade < 1 || grade > 3) {
+            return -1;
+        }
+        return grade - 1;
     }
 
     @Override
